Finding a headset raises the music volume to full, and stopping always sets it back to the level from before the ringing. If the user turns the volume down or up while it rings, that choice is thrown away on stop, and the next track plays at a level they just moved away from. A volume changed during ringing should stay. An untouched one should still return to its earlier level.

When ringing starts, the music stream's level goes into originalVolume and the stream is pushed to getStreamMaxVolume. When ringing stops, originalVolume is written back with no look at what the stream holds by then. That is right only if nobody touches the volume in between. A sound at full level is exactly what makes someone reach for the volume keys, so the unconditional write undoes a deliberate choice.

Take a stream with a maximum of 15 that sits at 5 before ringing. If the user lowers it to 3 while the sound plays, stopping now jumps it back up to 5. With the new lines the stream is at 3, which differs from the level ringing left it at, so it stays at 3. If the user touches nothing, the stream is still at 15 on stop, the levels match, and 5 is written back just as today.

The obvious shortcut is to compare the current level with the stream's maximum on stop, which needs no extra state. I don't trust it, because the request for the maximum may not be honoured in full: Android can hold media volume below the maximum when a headset is connected, and that is the very situation this popup serves. If the level ended at 10 out of 15, a comparison with 15 would look like a user change and leave the volume raised for good. So I read the stream back right after setting it, keep that as ringingVolume, and compare against it. Listening for volume changes would also work, but it is far more machinery than one comparison at stop time.

A few cases follow from this. A user who lowers the volume and then returns it to exactly the ringing level looks like someone who never touched it, and gets the earlier level back; I accept that. Starting again after a manual change captures the user's new level as originalVolume, so the next round restores to that. If the output route changes mid-ring, the level read on stop probably belongs to another device, and leaving it alone is safer than writing the headset's old value onto it. Calling stopRinging before any start now leaves a non-zero volume as it is, where today it writes the initial 0 and mutes the stream. HomeFragment only constructs the popup, so it needs no change.

The file header and the comment on originalVolume both promise an unconditional restore, so they have to state the condition too. A test with a controllable AudioManager should pin three things: an untouched volume returns to its earlier level, a volume changed during ringing survives the stop, and a stream that settles below its maximum is still restored. The last one is what guards against someone later simplifying the comparison to the maximum.

@@ -2,9 +2,9 @@
  * A centered popup that plays a looping sound at full music volume so a headset can be found. The
  * start button toggles between startRinging and stopRinging, which both switch the button's text,
  * colors and top icon, while isRinging records which state is active. startRinging saves the music
- * stream volume before raising it to the maximum, and stopRinging puts that saved value back, so
- * the two calls need to alternate. Dismissing the popup while it rings stops the sound and
- * restores the volume.
+ * stream volume before raising it to the maximum, and stopRinging puts that saved value back
+ * unless the volume was changed while ringing, so the two calls need to alternate. Dismissing the
+ * popup while it rings stops the sound and treats the volume in the same way.
  */
 package com.dorlano.lanya.widget.popup.dj
 
@@ -28,9 +28,14 @@
     private var audioManager: AudioManager? = null
     /**
      * This is the music stream volume captured by the latest startRinging call, and stopRinging
-     * restores it.
+     * restores it if the volume is still at ringingVolume.
      */
     private var originalVolume = 0
+    /**
+     * This is the music stream volume that was in effect right after the latest startRinging call
+     * raised it. A different value in stopRinging means the user adjusted the volume meanwhile.
+     */
+    private var ringingVolume = 0
     private var isRinging = false
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +70,9 @@
             originalVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             it.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            // The system may keep the volume below the requested maximum, for example with a
+            // headset connected, so the level that really applies is read back.
+            ringingVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
         // The player is created lazily. MediaPlayer.create may return null, and in that case start
@@ -103,7 +111,13 @@
         mediaPlayer = null
 
         // 恢复音量
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        // A volume that was changed while ringing is the user's own choice and is left alone.
+        audioManager?.let {
+            val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume == ringingVolume) {
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            }
+        }
 
         btn.text = "响铃查找"
         btn.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
